The recording mode shows "user-defined times" for schedules that actually record around the clock. A day counts as whole only when a single time span runs from 00:00:00 to 23:59:59. A day split into adjoining spans, such as 00:00:00–12:00:00 plus 12:00:00–23:59:59, is therefore missed. So are every-day ("7") spans that are completed by spans on specific days. Whole-day coverage should be judged on the union of a day's spans, so that such schedules report mode 1. Schedules with a real gap should still report mode 4.

Today getRecordMode returns 1 only when isAllDay says the schedule covers every whole day, and isAllDay judges each Workday entry on its own. An entry counts as whole only if one of its TimeSpans starts at exactly 0 seconds and ends at 23:59:59 or later. If the entry is whole and its Day is "7", the answer is true at once. If it is whole and names a day from 0 to 6, that day's flag is set. Entries that are not whole are skipped with continue, so their spans never contribute anything.

That single-span test is the weakness. Many schedules describe a full day as several pieces. Take a list with one "7" entry holding 00:00:00–12:00:00 and 12:00:00–23:59:59. Under the present lines neither span is whole, the entry is skipped, all seven day flags stay false, and getRecordMode returns 4. The schedule records every second of every day, so the right answer is 1. The same happens when a "7" entry covers 00:00:00–08:00:00 and each of the days 0 to 6 has its own entry for 08:00:00–23:59:59. No single span is whole, yet the union per day is.

The fix I want is to collect, for each of the seven days, every valid span that applies to it. That means the spans of entries naming that day plus the spans of any "7" entry. Then I ask whether the union of those spans reaches from second 0 to 23:59:59 without a gap. A simpler tweak would be to OR together per-entry wholeness with a looser test, such as the earliest start and the latest end. That would wrongly accept 00:00:00–08:00:00 plus 20:00:00–23:59:59, which leaves most of the day unrecorded. Sorting by start and sweeping a reach point is the honest way to find gaps, and it is cheap for a handful of spans.

The sweep starts with reach at -1, so the first span must start at 0. Each next span joins if its start is no later than reach + 1. Spans are inclusive of their end second, because the existing whole-day bound 23 * 3600 + 59 * 60 + 59 already treats 23:59:59 as the last covered second. So 11:59:59 followed by 12:00:00 joins, but 12:00:01 after 11:59:59 leaves one uncovered second and the answer is false. Once reach is at or past that last second the day is covered. End times beyond it, such as a "24:00:00" that seconds reads as 86400, still count, as they do today. I will pull that bound into a named constant so the comparison reads plainly.

A span is usable only if both bounds parse, since seconds returns -1 for a bad or null string. It must also not end before it starts. An overnight span like 22:00:00–02:00:00 is skipped rather than being treated as wrapping. Skipping unparsable spans matches today's behaviour, where a -1 bound can never make a span whole.

Several existing behaviours need to be kept. A "7" entry whose own spans cover the day still returns true immediately, exactly as before. A numeric day whose own spans cover it still counts, because adding those spans to the day's list makes that list cover. An entry whose Day is outside 0 to 6 or is not a number currently returns false only when it is whole, and is otherwise ignored. I keep that rule by catching the exception from parsing or from the list index, then returning false only when that entry's own spans cover the whole day. An empty list still leaves every day uncovered, so isAllDay gives false and getRecordMode gives 4, which is what the existing comment says. I will keep that comment accurate.

The sort reorders the span lists in place. That is harmless, because every list involved is built fresh inside isAllDay. Spans from a "7" entry are the same int arrays added to all seven day lists, but nothing mutates them after creation. The comparator subtracts two start values. Both are non-negative, so there is no overflow. I write the comparator as an anonymous class rather than a lambda, to avoid assuming a newer language level on the Android side. The change needs imports for ArrayList, Collections and Comparator, next to the existing List import.

Callers only see the integer. The activity and the LAN settings controller will now show "around the clock" for split-but-complete schedules where they showed "user-defined times" before. That is the point of the change. Nothing about the stored configuration or the weekday names changes. getDayString and seconds stay as they are.

The existing test cases should be unaffected. A list that is whole per day still gives 1, and an evenings-only list leaves a gap at midnight, so it still gives 4. Mode 0 and mode 2 never reach isAllDay. New tests should pin down several cases. A "7" entry split at 12:00:00 should give 1. A split at 11:59:59/12:00:00 should also give 1. A split at 11:59:59/12:00:01 should give 4. A "7" morning entry combined with per-day afternoon entries should give 1, but 4 if one weekday's afternoon is missing. An invalid Day with whole coverage should still make the answer 4. Overlapping spans, such as 00:00:00–13:00:00 and 12:00:00–23:59:59, should give 1.

I also need to refresh the comments. The file header says isAllDay asks whether the schedule covers every whole day, and it should mention that touching or overlapping spans are joined. The javadoc on getRecordMode gains a split-day example. The javadoc and inner comments of isAllDay are rewritten to describe the union rule and the unchanged handling of invalid days.

@@ -1,8 +1,8 @@
 /*
  * Turns a NetSDK_RecordConfig into one recording-mode number and names weekday codes.
  * getRecordMode checks the master enable, then motion storage, then schedule storage, and asks
- * isAllDay whether the schedule covers every whole day. isAllDay relies on seconds to read "H:M:S"
- * span bounds.
+ * isAllDay whether the schedule, with touching or overlapping spans joined, covers every whole day.
+ * isAllDay relies on seconds to read "H:M:S" span bounds.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.record_set;
 
@@ -10,6 +10,9 @@
 
 import com.quarotec.androidp2pclientwithlt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ipc.android.sdk.com.NetSDK_RecordConfig;
@@ -20,10 +23,13 @@
  */
 public class RecordMode {
 
+    /** 23:59:59 as seconds of the day; a span reaching it covers the rest of the day. */
+    private static final int LAST_SECOND = 23 * 3600 + 59 * 60 + 59;
+
     /**
      * Motion storage wins over schedule storage; a LocalEnable of null is not "0", so it passes
      * on. Example: LocalEnable "1", motion "0", schedule "1" with Day "7" spanning 00:00:00 to
-     * 23:59:59 gives 1.
+     * 23:59:59 gives 1, and so does Day "7" with 00:00:00 to 12:00:00 and 12:00:00 to 23:59:59.
      */
     public static int getRecordMode(NetSDK_RecordConfig cfg) {
         if (cfg == null || cfg.common == null || "0".equals(cfg.common.LocalEnable))
@@ -35,35 +41,74 @@
         return 0;
     }
 
-    /** True when the list is one whole-day span for every day ("7") or for each of the seven days. */
+    /**
+     * True when each of the seven days is covered from 00:00:00 to 23:59:59, by one span or by
+     * spans that overlap or follow each other without a gap. Spans of a "7" entry count for every
+     * day, and spans of entries naming the same day are joined.
+     */
     private static boolean isAllDay(List<NetSDK_RecordConfig.Workday> list) {
-        boolean[] days = new boolean[7];
+        List<List<int[]>> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++)
+            days.add(new ArrayList<int[]>());
         for (NetSDK_RecordConfig.Workday wd : list) {
-            boolean whole = false;
-            for (NetSDK_RecordConfig.Workday.TimeSpan ts : wd.mTimespans) {
-                // 23:59:59 is 86399 seconds; a span that fails to parse reads as -1 and never
-                // counts as whole.
-                if (seconds(ts.StartTime) == 0 && seconds(ts.EndTime) >= 23 * 3600 + 59 * 60 + 59)
-                    whole = true;
+            List<int[]> spans = spans(wd);
+            if ("7".equals(wd.Day)) {
+                if (covers(spans))
+                    return true;
+                for (List<int[]> d : days)
+                    d.addAll(spans);
+                continue;
             }
-            if (!whole)
-                continue;
-            if ("7".equals(wd.Day))
-                return true;
             try {
-                // A Day outside 0 to 6 or a non-number throws and is caught, making the whole
-                // answer false.
-                days[Integer.parseInt(wd.Day)] = true;
+                // A Day outside 0 to 6 or a non-number throws and is caught; it makes the whole
+                // answer false when its own spans cover the day, and is ignored otherwise.
+                days.get(Integer.parseInt(wd.Day)).addAll(spans);
             } catch (Exception e) {
-                return false;
+                if (covers(spans))
+                    return false;
             }
         }
-        // An empty list leaves every day false, so it yields false and getRecordMode returns 4.
-        for (boolean d : days) {
-            if (!d)
+        // An empty list leaves every day uncovered, so it yields false and getRecordMode returns 4.
+        for (List<int[]> d : days) {
+            if (!covers(d))
                 return false;
         }
         return true;
+    }
+
+    /** Start and end seconds of the usable spans of a Workday. */
+    private static List<int[]> spans(NetSDK_RecordConfig.Workday wd) {
+        List<int[]> out = new ArrayList<>();
+        for (NetSDK_RecordConfig.Workday.TimeSpan ts : wd.mTimespans) {
+            int start = seconds(ts.StartTime);
+            int end = seconds(ts.EndTime);
+            // A bound that fails to parse reads as -1 and never counts; a span ending before it
+            // starts (over midnight) is skipped as well.
+            if (start >= 0 && end >= start)
+                out.add(new int[]{start, end});
+        }
+        return out;
+    }
+
+    /** True when the spans, joined where they overlap or touch, reach from 0 to LAST_SECOND. */
+    private static boolean covers(List<int[]> spans) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        // reach is the last second covered so far; the next span must start no later than the
+        // second after it, so 11:59:59 then 12:00:00 joins but 12:00:01 leaves a gap.
+        int reach = -1;
+        for (int[] s : spans) {
+            if (s[0] > reach + 1)
+                return false;
+            reach = Math.max(reach, s[1]);
+            if (reach >= LAST_SECOND)
+                return true;
+        }
+        return false;
     }
 
     private static int seconds(String hms) {
